Frames whose JSON is valid but has the wrong shape escape the websocket input check as unchecked exceptions. Examples are a top-level array, a string userId, a fractional userId and a numeric action. Only malformed JSON, a missing userId and a blank action are logged and turned into the unsupported-data exception.

Every wrongly typed input should be rejected the same way: with a log line naming the processlet and the unsupported-data exception. The existing messages, and the results for valid frames, must stay exactly as they are, so the processlets that share this parser behave predictably on bad client input.

`parseInputObject` first checks the opcode and the FIN bit. It then decodes the payload as UTF-8, hands it to `Json.parse` and casts the result straight to `JsonObject`. It reads `userId` with `getLong("userId", -1)` and `action` with `getString("action", "").trim()`. The whole body sits in a try block whose only catch is for `ParseException`. That catch is the only conversion of a library failure into `HTTPdWebSocketUnsupportedDataException`. The other two data checks build their message, log it at level 8 and throw it by hand.

The gap is everything that parses cleanly but is not the expected shape. The existing comment already admits one case: valid JSON that is not an object fails the cast with `ClassCastException`. The typed getters have the same problem. The getters fall back to the default only when the member is missing. When the member is present they convert it, and conversion fails for the wrong type. A `userId` given as the string "7", as true, or as JSON null is not a number, so the conversion throws an unsupported-operation error. A `userId` of 7.5 or 1e3, or one too large for a long, fails inside the long conversion with `NumberFormatException`. An `action` that is a number, an object or null fails the string conversion the same way. None of these is caught here, none is logged, and none becomes the exception the method declares.

This parser is shared by many processlets. Some read only `getUserId`, some only `getAction`, and several use the returned `inputObject` for further fields. So the behaviour has to be fixed in one place. The wanted contract is simple: every refused input arrives as `HTTPdWebSocketUnsupportedDataException` with a log line naming the processlet. The websocket layer most likely treats that exception as "close with unsupported data". An unchecked exception probably takes a much less controlled path.

I want explicit checks on the parsed values rather than a broad catch. The code itself suggests the broad catch: add `ClassCastException`, `UnsupportedOperationException` and `NumberFormatException` to the existing clause. That would hide the reason, because every such frame would be reported as "Malformed input data", which is wrong for well-formed JSON. A broad catch could also swallow a genuine bug somewhere else in the try block. Explicit checks give each refusal its own message. Besides `ParseException`, the only exception caught on purpose is `NumberFormatException`, around the one call that produces it.

The plan: parse into a `JsonValue` and reject anything where `isObject()` is false, with the message "Input data of <name> is not a JSON object". Then take `asObject()` into the field. For `userId`, fetch the raw member with `get`. A null return, meaning the member is missing, keeps the value -1 and so reaches the unchanged "Absent userId" message. A present member must satisfy `isNumber()`, or the frame is refused as "Invalid userId type". Its `asLong()` is wrapped so that `NumberFormatException` becomes "Non-integral userId". For `action`, a missing member becomes "" as before. A present member must satisfy `isString()`, or the frame is refused as "Invalid action type". Otherwise it is trimmed as today. This needs one new import, `com.eclipsesource.json.JsonValue`, from a library the file already uses.

Each of these checks logs and throws, so four places would repeat the same two statements. I am adding a private `rejectInput(String)` that logs the message at level 8 and returns a new `HTTPdWebSocketUnsupportedDataException`. Each caller writes `throw rejectInput(...)`, so the compiler still sees the throw and the flow stays obvious. The existing absent-userId, absent-action and malformed checks also move onto the helper, with their texts copied exactly. The local `message` variable is then unused and goes away. The opcode and FIN checks stay as they are, thrown without logging. The comment saying the data checks below log while those two do not remains true.

The existing results must not shift. Negative numbers still end up in the `userId < 0L` branch with "Absent userId", as they do now. That wording is odd, but callers or logs may match it, so it stays. Zero is still accepted. The action is still trimmed before the length check, so whitespace alone still counts as absent, and the trimmed value is still stored. `this.userId` is still assigned before the action check. A frame with a good userId and a blank action therefore still leaves `getUserId` returning the parsed value, exactly as today.

Example one: `{"userId":7,"action":"  start "}` passes today, leaving `getUserId()` at 7 and `getAction()` at "start". Under the new lines, `isObject()`, `isNumber()` and `isString()` all hold, `asLong()` gives 7, the trim gives "start", and both getters return the same as before. The returned object is the same parsed object.

Example two: `[1,2]` today throws `ClassCastException` from the cast, with nothing logged. Under the new lines it logs and throws "Input data of WebSocketTestUtility is not a JSON object", for a caller passing that simple name. `{"userId":7.5,"action":"x"}` today leaks `NumberFormatException`. Now it yields "Non-integral userId in input data of …". `{"userId":"7","action":"x"}` now yields "Invalid userId type in input data of …". `{"userId":3,"action":12}` now yields "Invalid action type in input data of …".

Two edge cases need a decision. The first is explicit JSON null. `"userId": null` is present and not a number, so I treat it as an invalid type, not as absent. That matches what it is on the wire and keeps the absent path for a really missing member. The same goes for `"action": null`. The second is a top-level `null` or a bare literal such as `5`. Each parses without error, fails `isObject()`, and takes the new not-an-object path. An empty payload still raises `ParseException` and still reads "Malformed input data". Out-of-range integers such as 99999999999999999999 report "Non-integral". That is slightly imprecise, but they are still refused in a controlled way, and I would rather not add a separate range branch for a value no client sends deliberately.

The fields keep their documented rule: they hold their defaults unless the check that sets them is passed. `inputObject` is now assigned only after the object check. A non-object frame therefore leaves it null, as the failing cast did before. No getter changes signature or default. Every call site that builds the lib, calls `parseInputObject` and reads `getUserId` or `getAction` compiles unchanged and receives the same values for every input it handles successfully today.

The class header comment lists which failures are logged and rethrown. I am widening it to cover non-object JSON and wrongly typed members. The comment above the parse no longer has to warn about `ClassCastException`, so it now says non-object JSON is rejected like malformed input. The `userId` and `action` comments now state the type requirement next to the existing notes on zero and trimming.

Tests should pin down each new path, the message text and the fact that a log line is written. Those paths are: top-level array, string and null; a string, boolean, null and fractional `userId`; a numeric and a null `action`. The tests should also confirm that the old paths are unchanged: a missing or negative `userId`, a blank `action`, a truncated payload, a non-text opcode and a frame without FIN. Finally, a test should check that a well-formed frame still yields the same getters and returned object.

@@ -2,7 +2,8 @@
  * Parses one received WebSocket frame into a JSON object and checks that it carries a non-negative
  * userId and a non-blank action, caching both for the getters. Callers create one instance per
  * frame and must call parseInputObject before the getters, which return -1 and "" until parsing
- * succeeds. Malformed JSON, a missing userId and a blank action are logged and rethrown as
+ * succeeds. Malformed JSON, JSON that is not an object, a missing userId, a userId that is not an
+ * integral number, a blank action and an action that is not a string are logged and rethrown as
  * HTTPdWebSocketUnsupportedDataException. A wrong opcode or an unset FIN bit is rejected the same
  * way without logging.
  */
@@ -18,6 +19,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.ParseException;
 
 public class WebSocketProcessletLib {
@@ -53,8 +55,6 @@
             throws HTTPdWebSocketUnsupportedDataException {
 
 
-        String message;
-
         try {
             // The opcode is rejected without a log line, unlike the data checks below.
             if(receivedFrame.getOpcode() != Frame.OPCODE_TEXT) {    // not a text frame
@@ -68,31 +68,55 @@
             }
 
 
-            // The payload is decoded as UTF-8. Only ParseException is converted below, so valid
-            // JSON that is not an object fails the cast with ClassCastException instead.
-            inputObject = (JsonObject) Json.parse(
+            // The payload is decoded as UTF-8. Valid JSON that is not an object (an array, a
+            // string, a number, true, false or null) is rejected like malformed input.
+            JsonValue parsedValue = Json.parse(
                     new String(receivedFrame.getPayload(), StandardCharsets.UTF_8));
 
-            // An absent userId defaults to -1 and is rejected, while 0 is accepted.
-            long userId = inputObject.getLong("userId", -1);
+            if(!parsedValue.isObject()) {
+                throw rejectInput("Input data of " + processletClassSimpleName
+                        + " is not a JSON object");
+            }
+
+            inputObject = parsedValue.asObject();
+
+            // An absent userId defaults to -1 and is rejected, while 0 is accepted. A userId that
+            // is present but is not an integral JSON number fitting into a long is rejected too.
+            JsonValue userIdValue = inputObject.get("userId");
+            long userId = -1L;
+
+            if(userIdValue != null) {
+                if(!userIdValue.isNumber()) {
+                    throw rejectInput("Invalid userId type in input data of " + processletClassSimpleName);
+                }
+                try {
+                    userId = userIdValue.asLong();
+                } catch (NumberFormatException nfe) {
+                    throw rejectInput("Non-integral userId in input data of " + processletClassSimpleName);
+                }
+            }
 
             if(userId < 0L) {
-                message = "Absent userId in input data of " + processletClassSimpleName;
-                this.log.message(8, message);
-                throw new HTTPdWebSocketUnsupportedDataException(message);
+                throw rejectInput("Absent userId in input data of " + processletClassSimpleName);
             }
 
             this.userId = userId;
 
 
-            // The action is trimmed before the check, so whitespace alone counts as absent, and
-            // the trimmed value is what getAction returns.
-            String action = inputObject.getString("action", "").trim();
+            // The action must be a JSON string when present. It is trimmed before the check, so
+            // whitespace alone counts as absent, and the trimmed value is what getAction returns.
+            JsonValue actionValue = inputObject.get("action");
+            String action = "";
+
+            if(actionValue != null) {
+                if(!actionValue.isString()) {
+                    throw rejectInput("Invalid action type in input data of " + processletClassSimpleName);
+                }
+                action = actionValue.asString().trim();
+            }
 
             if(action.length() == 0) {
-                message = "Absent action in input data of " + processletClassSimpleName;
-                this.log.message(8, message);
-                throw new HTTPdWebSocketUnsupportedDataException(message);
+                throw rejectInput("Absent action in input data of " + processletClassSimpleName);
             }
 
             this.action = action;
@@ -100,10 +124,19 @@
 
             return inputObject;
         } catch (ParseException pe) {
-            message = "Malformed input data in " + processletClassSimpleName;
-            this.log.message(8, message);
-            throw new HTTPdWebSocketUnsupportedDataException(message);
+            throw rejectInput("Malformed input data in " + processletClassSimpleName);
         }
+    }
+
+
+
+    /**
+     * Logs why the input data is refused and returns the exception to throw, so every data check
+     * logs at the same level the same text it throws.
+     */
+    private HTTPdWebSocketUnsupportedDataException rejectInput(String message) {
+        this.log.message(8, message);
+        return new HTTPdWebSocketUnsupportedDataException(message);
     }
 
 
